In ZRatingBlockExtended, a queued RatingStateUpdater run outlives the state it was meant for. After a success, moving to posting, failure or the hidden state leaves the delayed run waiting, so it fires against the newer state. Make each real state change drop the waiting run, and keep at most one waiting. A rating of zero or less should drop it too, except during success. If the state listener leaves success from its own callback, no success follow-up should happen. A run due when the view leaves its window should wait, with its full delay, until the view returns.

The block posts one shared runnable, `resetRunnable`, from three places: a positive rating in `setCurrentRating`, state 1 with stars set, and state 3 after `resetDelayMillis`. Only state 3 takes queued runs away again. Every other transition changes `this.state` and leaves whatever was queued. The runnable belongs to the moment that scheduled it, but nothing ties its lifetime to that moment, and this is the cause of the problem.

Take a success with 4 stars and the default delay of 2000 ms. `setState(3)` queues the updater for t = 2000. If the user rates again and the host calls `setState(2)` at t = 500, the present code stores state 2 and the old run still fires at t = 2000, 1500 ms into the posting state. The updater lives in its own class, so its exact effect on the strip has to be checked there, but it takes this block and probably tidies the strip and the reset button, which is wrong while posting is in progress.

The one existing removal also has a flaw. It calls `removeCallbacks` on `resetButton`, while the runnable is posted on the block itself. When both views are attached this works, because views in one window share a handler. Before attachment, recent Android versions keep a separate queue for each view, so asking the button to drop a run queued on the block removes nothing. The removal has to be made on the same view that posted the run.

I want one rule: a real state change cancels the queued run, and the new state may then schedule its own. The natural place is directly after the early return in `setState`. A repeated `setState(3)` still returns before that point, so it neither cancels nor restarts the success delay. Copying a removal into each `when` branch would do the same job, but the next state someone writes could easily forget it. Checking the state inside `RatingStateUpdater` is another option, but the block owns the queue, and a late run that does nothing is harder to follow than no run at all.

Scheduling gets the same treatment. `scheduleUpdate` cancels first and then posts, so there is never more than one run waiting. In state 3, `setCurrentRating(4f)` today queues an immediate run beside the delayed one, and the updater runs twice. With the new code the immediate run replaces the delayed one. The updater still runs promptly, as it does today, and only the second run disappears.

`setCurrentRating` needs care for zero. If the host calls `setCurrentRating(4f)` and then `setCurrentRating(0f)` in the same pass of the main looper, the present code hides the reset button, but the run queued for 4 stars still fires with 0 stars on the bar. In any state but 3, the new code cancels that run. In state 3 I keep the run, because it is the follow-up to the success, and cancelling it could leave the success message in place with nothing due to end it.

There is a re-entrancy case in state 3. The listener is told about the success before the follow-up is scheduled, and it may call `setState` itself. If it moves to state 0, the present code returns from the callback and still queues the updater, or calls `setState(1)` when there are no stars, which overrides the listener's choice. Comparing `this.state` with the `state` parameter after the callback closes this gap. A listener that leaves the state alone still hears 3 and then 1 for zero stars, as before.

Cancelling is only reliable if it also works around detachment. Once a view is detached, `removeCallbacks` no longer reaches the window's handler, so a run queued while attached cannot be withdrawn by a later `setState`. The place to remove it is `onDetachedFromWindow`, where the handler is still reachable. Without this, a response that arrives after the block has left the screen would meet the same stale run again.

Simply dropping the run on detach would create a new fault, because a block that returns in state 3 would have no follow-up left. I therefore remember the delay of the waiting run in `pendingUpdateDelay` and queue it again in `onAttachedToWindow`. Suppose success comes at t = 0, detachment at 300 and reattachment at 5000. Today the run fires at 2000 while the view is off the window. With the new code it fires at 7000, so the full delay counts from the return.

The remembered delay must be cleared when the run actually happens, or a later attach would repeat a finished run. For this reason `resetRunnable` becomes a small wrapper that sets `pendingUpdateDelay` to null and then calls the `RatingStateUpdater`. Clearing comes first because the updater receives the block and may schedule again through it, and that new value must survive. The updater keeps its constructor and its `run` method, so its class needs no change. The wrapper is still created once in `init`, which is what lets `removeCallbacks` match it.

A run queued before the first attachment needs no special path. The platform hands it to the window's handler on attach, and then `onAttachedToWindow` replaces it with one run of the same delay. The cost of this behaviour is that a block which is detached for good never runs its updater. That suits a row that is no longer on screen, but any host that relies on the updater's side effects after removal would have to be checked.

Tests should drive the main looper by hand. One should go from state 3 to 2 with 4 stars and check that nothing fires at 2000 ms. Others should check a single run after `setCurrentRating(4f)` in state 3, no run after 4 stars followed by 0 in state 1, and no follow-up when the listener moves from 3 to 0. A last pair should cover detachment: the run resumes after reattachment with its full delay, and a `setState(2)` made while detached cancels it for good.

@@ -43,10 +43,14 @@
     var loaderText: NitroTextView? = null
     var resetButton: ZTextButton? = null
     /**
-     * Created once in init and reused for every post, so the removeCallbacks call in state 3
-     * refers to the same runnable that was posted.
+     * Created once in init and reused for every post, so cancelUpdate removes the same runnable
+     * that was posted. It clears pendingUpdateDelay and then runs the RatingStateUpdater.
      */
     private var resetRunnable: Runnable? = null
+    /**
+     * Delay in milliseconds of the updater run that is still waiting, or null when none is.
+     */
+    private var pendingUpdateDelay: Long? = null
     var resetAllowed: Boolean = true
     var loginAware: Boolean = false
     internal lateinit var resetClickListener: ResetClickListener
@@ -71,7 +75,12 @@
         resetButton = loadingLayout?.findViewById(ResourceIds.button_reset)
 
         resetButton?.setOnClickListener(RatingResetClickListener(this))
-        resetRunnable = RatingStateUpdater(this)
+        val stateUpdater = RatingStateUpdater(this)
+        resetRunnable = Runnable {
+            // Cleared first, because the updater may schedule another run.
+            pendingUpdateDelay = null
+            stateUpdater.run()
+        }
 
         clipToPadding = false
     }
@@ -79,18 +88,24 @@
     /**
      * The float is truncated toward zero, so 3.7 sets 3 stars. A positive rating with reset
      * allowed posts the updater and shows the reset button. A rating of 0 or less hides the
-     * button.
+     * button and cancels a waiting updater run, except in state 3, where that run is the
+     * follow-up to the success.
      */
     fun setCurrentRating(rating: Float) {
         ratingBar?.rating = rating.toInt()
         if (rating > 0 && resetAllowed) {
-            post(resetRunnable)
+            scheduleUpdate(0)
+        } else if (rating <= 0 && state != 3) {
+            cancelUpdate()
         }
         resetButton?.visibility = if (rating > 0) VISIBLE else INVISIBLE
     }
 
     fun setState(state: Int) {
         if (this.state == state) return
+        // A waiting updater run belongs to the state that is being left. The branches below
+        // schedule a new one where the new state needs it.
+        cancelUpdate()
         this.state = state
         // 0 hides the status row, 1 is the initial state, 2 posting, 3 success, 4 failure
         when (state) {
@@ -104,7 +119,7 @@
                 // With stars set and reset allowed, the strip is left as it is and the updater is
                 // posted. Otherwise the strip is hidden and the listener is told about state 1.
                 if ((ratingBar?.rating ?: 0) > 0 && resetAllowed) {
-                    post(resetRunnable)
+                    scheduleUpdate(0)
                 }
                 else {
                     loadingLayout?.visibility = INVISIBLE
@@ -129,18 +144,16 @@
                 loaderText?.visibility = VISIBLE
                 loaderText?.text = ResourceUtils.getString(StringRes.ui_kit_rating_success)
                 resetButton?.visibility = INVISIBLE
-                // Queued runs of the updater are removed before the delayed one below may be
-                // scheduled, so a success does not stack runs.
-                resetButton?.removeCallbacks(resetRunnable)
-                if (::onStateChangeListener.isInitialized) onStateChangeListener.onStateChanged(state)
-                if (resetAllowed) {
+                if (::onStateChangeListener.isInitialized) onStateChangeListener.onStateChanged(state)
+                // The listener may have set another state, and then the success needs no follow-up.
+                if (resetAllowed && this.state == state) {
                     // A success with zero stars recurses into state 1, so the listener hears 3 and
                     // then 1. Otherwise the updater runs after resetDelayMillis, which is 2000 ms
                     // unless changed.
                     if (ratingBar?.rating == 0) {
                         setState(1)
                     } else {
-                        postDelayed(resetRunnable, resetDelayMillis.toLong())
+                        scheduleUpdate(resetDelayMillis.toLong())
                     }
                 }
             }
@@ -176,6 +189,35 @@
         this.onStateChangeListener = onStateChangeListener
     }
 
+    /**
+     * Queues one updater run and replaces any run that is still waiting.
+     */
+    private fun scheduleUpdate(delayMillis: Long) {
+        cancelUpdate()
+        pendingUpdateDelay = delayMillis
+        postDelayed(resetRunnable, delayMillis)
+    }
+
+    private fun cancelUpdate() {
+        pendingUpdateDelay = null
+        removeCallbacks(resetRunnable)
+    }
+
+    /**
+     * A run that was still waiting at detach is queued again with its full delay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingUpdateDelay?.let { scheduleUpdate(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detach removeCallbacks no longer reaches the window's handler, so the run is
+        // removed here. pendingUpdateDelay is kept for the next attach.
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
+    }
+
     interface ResetClickListener {
         fun onResetClick()
     }
